When the main layout lacks the toolbar or one of the back, loading or share views, or one of them is not the expected widget type, startup fails with a bare NullPointerException or ClassCastException that never says which view is at fault. Startup should instead fail with a clear message naming the missing or mismatched view id, so a broken layout is diagnosed at once.

In onCreate the activity looks up four views by id: the toolbar, plus the loading, back and share labels. Each result is cast straight to its type and used on the next line. findViewById returns null when the id is absent from the inflated layout. The cast lets that null through, and the crash only comes one line later. If R.id.back is missing, the failure is a NullPointerException from backView.setOnClickListener, with nothing in it that points at "back". If the share view were an ImageView, the cast throws a ClassCastException that names both classes but not the id the activity asked for. Anyone reading the stack trace has to map a line number back to an id by hand. These four views are the whole toolbar this activity drives, so a broken layout always lands here.

I want one lookup helper that either returns a view of the right type or throws an IllegalStateException. The message will name the id and say whether it is missing or has the wrong type, giving the actual class and the expected one. I considered a separate null check after each findViewById, but that repeats the same three lines four times and still leaves the cast unchecked. A generic helper that takes the expected Class handles both problems in one place. It uses isInstance and cast, so the unchecked cast goes away.

For the readable name I use getResources().getResourceEntryName(id) instead of passing a string next to each id. The ids come from R, so the entry always resolves, and the message cannot drift out of step with the id actually used. I throw IllegalStateException because the activity is in a state it cannot run in. This is not a condition to recover from. Swallowing the problem and running with a half-built toolbar would only move the crash to onPageChanged, which dereferences backView and loadingView without checks.

Behaviour with a correct layout does not change. The same views are found, loadingView still gets R.string.loading, and both click listeners are still built with the activity itself. Only the failure path differs. Two examples show the difference. With R.id.loading absent, the current code throws a NullPointerException at loadingView.setText. The new code throws IllegalStateException with the message "activity_main layout has no view with id loading" before setText is reached. With R.id.share bound to a non-TextView, the current code throws ClassCastException at the cast. The new code reports "View share is a <actual class>, expected android.widget.TextView".

The back-key test drives onKeyDown on an activity built from the real layout, so it should keep passing unchanged. A focused test could inflate a layout missing one of the ids and assert the IllegalStateException and its message. That probably needs a test-only layout, which I would still have to check is practical in the current test setup.

@@ -47,17 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        loadingView = (TextView) findViewById(R.id.loading);
+        loadingView = requireView(R.id.loading, TextView.class);
         loadingView.setText(R.string.loading);
-        backView = (TextView) findViewById(R.id.back);
+        backView = requireView(R.id.back, TextView.class);
         // Both click listeners get the activity itself, so they can reach the webView field stored
         // by onPageChanged.
         backView.setOnClickListener(new GoBackClickListener(this));
-        shareView = (TextView) findViewById(R.id.share);
+        shareView = requireView(R.id.share, TextView.class);
         shareView.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -83,6 +83,24 @@
      * process.
      */
     static Boolean exitPressed = false;
+
+    /**
+     * Looks up a view the toolbar depends on and fails with a message naming the id when the
+     * layout lacks it or holds a different widget type, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**********菜单栏***********/
     @Override
